The image page ignores the counter that callers can put into its arguments. The builder stores it, but the page never reads it back, so a gallery cannot show the reader's position (for example "3/12") next to the caption. The stored counter should appear together with the title when present. Pages without a counter should look exactly as they do now.

Today the fragment builds its arguments wrapper in afterViewCreated and uses only two values from it: the URL for the image loader and the title for the caption. The builder also has setCounter, which writes a string under KEY_COUNT, and getKeyCount, whose comment admits the value is never read back. The gallery probably fills this counter when it creates pages. Either way, whatever it passes is dropped and the caption shows only the title. That is the gap: the position is stored and then thrown away.

There is no separate counter view in the injected views, only image, loading and title. Adding a new view would also require a layout change outside this class. The natural home for the position is therefore the existing caption. I put the joining logic in the builder as getDisplayTitle, next to a new getCounter accessor. The builder already owns the argument keys, so the fragment keeps a single call where it used to read getTitle. The rule is simple. With no counter, the display text is the title itself, unchanged, including null. With no title, it is the counter alone. With both, it is the counter, a spaced dash, then the title.

I keep the visibility decision as it is, based only on args.getTitle(). Basing it on the combined text would quietly change behaviour: pages with an empty title and the shared flag off used to start hidden, and a counter would suddenly force them visible. The later handlers (onResume, onHiddenChanged, setUserVisibleHint and the tap toggle) only touch visibility, never the text, so they need no change. The caption keeps its counter prefix through every toggle. The comment on getKeyCount becomes false once the counter is read, so it needs fixing. The comment above the visibility line still holds and only gains a note about the text.

Two examples. With counter "3/12" and title "Beach", the caption now reads "Beach" and will read "3/12 - Beach". Its visibility is unchanged: visible, because the title is non-empty. With counter "3/12" and title null, the caption is currently empty. It will read "3/12", and stay visible when the flag is on or be hidden when the flag is off, exactly as before. A page built without setCounter gets getCounter() returning null, so getDisplayTitle returns getTitle() untouched and nothing changes.

A test should build the arguments with every combination of empty and non-empty counter and title and check getDisplayTitle: title only, counter only, both joined with " - ", and null when neither is set. A second check should confirm that the starting visibility still follows the title alone. With an empty title, a counter and the flag off, the caption must start as GONE.

@@ -55,9 +55,10 @@
 		
 		Builder args = new Builder(getArguments());
 		// The title is hidden only when the shared flag is off and the title is empty. A non-empty
-		// title always shows, e.g. flag off with title "Beach" gives VISIBLE.
+		// title always shows, e.g. flag off with title "Beach" gives VISIBLE. The shown text also
+		// carries the counter when one was set, but the counter does not affect visibility.
 		title.setVisibility(!titleVisibile && StringUtils.isEmpty(args.getTitle()) ? View.GONE : View.VISIBLE);
-		title.setText(args.getTitle());
+		title.setText(args.getDisplayTitle());
 		
 		String imageUrl = args.getUrl();
 		// The loading indicator is hidden on both success and error, and a failed load shows the
@@ -138,10 +139,30 @@
 		}
 		
 		/**
-		 * Exposes the key used by setCounter, which this class never reads back.
+		 * Exposes the key used by setCounter.
 		 */
 		public static String getKeyCount() {
 			return KEY_COUNT;
+		}
+		
+		public String getCounter() {
+			return bundle.getString(KEY_COUNT);
+		}
+		
+		/**
+		 * The caption text: the counter and the title joined as "3/12 - Beach". Either part
+		 * alone is returned as is, so pages without a counter show just their title.
+		 */
+		public String getDisplayTitle() {
+			String counter = getCounter();
+			String title = getTitle();
+			if (StringUtils.isEmpty(counter)) {
+				return title;
+			}
+			if (StringUtils.isEmpty(title)) {
+				return counter;
+			}
+			return counter + " - " + title;
 		}
 		
 		public Builder setImageUrl(String url) {
